Shutting down the backend stand-in at the end of a test can come too early: a last reply may still await delivery on the main looper, or a request may still be queued. It should stop only once every request has ended and been answered, so nothing hangs afterwards.

stopAfterLastReplies promises to let outstanding requests finish before server.stop(), but its condition is only that dispatcher.runningCallsCount() is 0. That count says the network side is done, not that the app has handled the reply. The callback probably posts its result to the main looper from an okhttp thread before the call ends, and idleUntil probably runs the looper first in each round and asks the condition afterwards. A call that ends between those two steps satisfies the condition while its reply still sits in the looper. If that reply later makes the app send a follow-up request, the request meets a stopped server, which is the hanging the comment warns about. Calls the dispatcher holds back for a free slot are not counted either.

Take one running call whose reply is posted just after the looper ran. The present condition sees 0 running and stops the server with the reply undelivered. The new one also sees 0 queued and 0 running, but isIdle() is false, so another round delivers the reply. If it starts a request, the counts rise again and the wait goes on. With 1 queued and 0 running calls, which can probably occur briefly in some okhttp versions while a slot is handed over, the present condition is already true and the new one is false.

A single extra idle() after the wait would be shorter, but the delivered reply could start a new request right before the stop. Making it part of the condition covers such chains. The order matters: the dispatcher is asked before the looper, because a reply posted before its call ends is then certain to be seen, and queued is read before running, so a call moving between the two is not missed. Only tasks already due should keep the looper from being idle; a delayed one should not hold up the stop.

PersonalTestBase and PnloggerTestBase call this method and need no change, as the signature stays. They may notice that a last reply whose handling throws now fails inside this method instead of going unseen; the finally still stops the server. A test should pin down a reply that triggers a second request: both must have reached the stand-in, and the looper must be idle, when the method returns.

@@ -45,11 +45,14 @@
         return stub;
     }
 
-    /** Lets the requests still running finish first, then stops the stand-in: a stopped server would leave them hanging. */
+    /**
+     * Lets the requests still queued or running finish and their replies reach the app first, with any
+     * requests those replies start, then stops the stand-in: a stopped server would leave them hanging.
+     */
     public static void stopAfterLastReplies(BackendStub server) throws Exception {
         final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         try {
-            idleUntil("the last replies", () -> dispatcher.runningCallsCount() == 0);
+            idleUntil("the last replies", () -> allRepliesDelivered(dispatcher));
         } finally {
             server.stop();
         }
@@ -108,6 +111,18 @@
         }
     }
 
+    /**
+     * Whether every request has ended and the main looper has delivered its reply. The dispatcher is asked
+     * first: a reply is posted before its call ends, so the looper then holds all that are still to come.
+     */
+    private static boolean allRepliesDelivered(Dispatcher dispatcher) {
+        // queued before running: a call that moves from one to the other in between is still seen
+        if (dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
